The language picker has two gaps. If the screen is recreated after a card is tapped but before Continue, for example on rotation, the highlight and the chosen code are lost. Continue then shows the "choose a language first" toast even though the user already chose one. Also, once a language is stored, the picker always skips straight to the main screen, so nothing can reopen it to change the language. The picker should keep an unsaved choice across recreation. It should also open in a change mode when started with a boolean `EXTRA_CHANGE_LANGUAGE` extra, with the stored language already highlighted.

Today the picker keeps the user's choice only in the field `selectedLanguageCode`, which starts as null and is set by `selectLanguage` when a card is tapped. The highlight itself is view state: `selectLanguage` calls `resetAllLanguageUI`, then gives the tapped card `rounded_selected_bg` and white text. Nothing writes the code into the instance-state bundle. When Android recreates the activity, `onCreate` runs again from scratch, the field is null again and the cards come back with their layout defaults.

That has a direct, visible effect in the continue handler. It saves only when `selectedLanguageCode != null`, and otherwise shows the toast "कृपया पहले एक भाषा चुनें". So a user who taps a card, rotates the phone and presses Continue is told to pick a language they just picked. The same happens after the process is killed in the background and restored.

The second gap is at the end of `onCreate`, where `navigateToDashboard()` always runs. It starts `ZENVETECMain_Screen` and calls `finish()` whenever `ShareprefManager.getExamData("language", this)` is non-null. Once any code has been saved, this screen can never be shown again. Any settings entry that wants to offer "change language" has no way to open the picker without first clearing the stored value, and this class gives it no way to do that.

For the first gap I want the ordinary Android mechanism: override `onSaveInstanceState`, put `selectedLanguageCode` under a private key, and read it back from `savedInstanceState` in `onCreate`. The code also suggests other options. One is to write the code to `ShareprefManager` as soon as a card is tapped, but that would make the next launch skip the picker even if Continue was never pressed, which changes what "saved" means today. Another is a ViewModel, which would survive rotation but not process death and needs more machinery than one nullable string. Declaring config changes in the manifest only covers rotation. A Bundle string covers all of these cases with two lines.

Restoring the code alone is not enough, because the card must also look selected again. Setting the field and painting the card separately could let them drift apart. So I add a `restoreSelection(String)` method that maps each code back to its card and text view and calls the existing `selectLanguage` with the same triple the click listeners use: "0" English, "5" Hindi, "3" Bangla, "2" Kannada card, "1" Telugu, "4" Gujarati, "7" Marathi, "6" Tamil. That keeps exactly one card highlighted and the field in step, just as a tap would. A null code returns early. An unknown code falls through the `default` branch and leaves everything unselected, so the continue handler still sees null and prompts.

For the second gap I add a public boolean extra, `EXTRA_CHANGE_LANGUAGE`, read once into a `changingLanguage` field right after `setContentView`. Callers must use this name, so it is part of the feature, and a missing extra reads as false. When it is true, `onCreate` does not call `navigateToDashboard()`. On a fresh start it highlights the stored language through `restoreSelection`, so the user sees what is active and can tap another card. I considered a separate activity for changing the language, but it would duplicate the eight-card layout and all the wiring here, and the existing Continue path already does the right thing: save, then start the main screen with `FLAG_ACTIVITY_CLEAR_TOP` and finish.

The order at the end of `onCreate` matters. If `savedInstanceState` is non-null, the restored code wins, even in change mode. After rotation the user's latest tap should survive, not be replaced by the stored value again. Only on a fresh start in change mode is the stored code used. The skip to the dashboard then runs only when `changingLanguage` is false. In that case a restored selection before the skip is harmless, because the activity finishes right after.

To read the stored value for highlighting, I need it as a string. The only use of `getExamData` today compares its result with null, so I add a small `storedLanguageCode()` helper. It holds the result as an `Object` and returns `toString()` or null. That does not depend on the declared return type, which is probably `String` given that `setExamData` is passed a `String`. `navigateToDashboard` then uses the same helper. Its check is still a non-null test, so its behaviour does not change.

Take a first run where the user taps the Hindi card and rotates. Under the present lines `selectedLanguageCode` is null after recreation, no card is highlighted, and Continue shows the toast. Under the new lines `onSaveInstanceState` puts "5" in the bundle. `onCreate` reads it and calls `restoreSelection("5")`, which calls `selectLanguage("5", hindi, hinditext)`, so the Hindi card is highlighted again. Continue saves "5" and opens the main screen.

Now take a device where "3" is stored and the picker is started with `EXTRA_CHANGE_LANGUAGE` set to true. Today `navigateToDashboard()` sees a non-null value and the activity finishes at once. With the change, the Bangla card is highlighted and `selectedLanguageCode` is "3". If the user taps Tamil, the field becomes "6" and Continue stores "6". If the user presses Continue without tapping, "3" is stored again, which is harmless. If the user backs out, the activity finishes without touching the stored value.

Some edge cases follow from this. If the stored value does not match any of the eight codes, change mode shows no highlight and Continue prompts until a card is tapped. That is better than silently re-saving an unknown value. `putString` with a null `selectedLanguageCode` is fine, and `getString` then returns null, which `restoreSelection` ignores. The extra comes from `getIntent()`, so it is still present after recreation and change mode survives rotation.

Several comments become false and need updating. The header comment at the top of the class gets the change mode and the survival across recreation. The field comment gets the new ways `selectedLanguageCode` can become non-null. The comment at the end of `onCreate` is rewritten. The `saveLanguagePreference` comment should say the shortcut applies to the next ordinary launch, meaning one without the extra. The toast text, the eight code strings, the "language" key and the stored format all stay the same, so saved data is read exactly as before.

Existing callers are not affected. The tests build the activity with `Robolectric.buildActivity(translate.class).setup()`, which passes no extras and a null saved state. `changingLanguage` is therefore false, no restore runs, and `navigateToDashboard()` runs as before.

New tests should check three things. First, building with an intent carrying `EXTRA_CHANGE_LANGUAGE` true and a stored "3" leaves the activity unfinished with `selectedLanguageCode` equal to "3". Second, tapping a card and then calling `recreate()` on the controller keeps the same code. Third, in change mode a stored value outside the eight codes leaves the field null.

@@ -1,8 +1,11 @@
 /*
  * Language picker shown before the main screen. If a "language" value is already stored through
- * ShareprefManager, onCreate goes straight to ZENVETECMain_Screen and finishes. Otherwise, tapping
- * one of eight cards highlights it and records its code string. Continue saves that code and opens
- * the main screen, or toasts a prompt when nothing has been chosen yet.
+ * ShareprefManager, onCreate goes straight to ZENVETECMain_Screen and finishes, unless the activity
+ * was started with EXTRA_CHANGE_LANGUAGE set to true; then the picker stays open with the stored
+ * language already highlighted so it can be changed. Otherwise, tapping one of eight cards
+ * highlights it and records its code string. A choice not yet saved survives recreation of the
+ * activity, such as a rotation. Continue saves that code and opens the main screen, or toasts a
+ * prompt when nothing has been chosen yet.
  */
 package com.zenvetec.laxmim;
 
@@ -22,6 +25,17 @@
 
 public class translate extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, the picker does not skip to the main screen even if a
+     * language is stored, and starts with the stored language highlighted.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE = "change_language";
+
+    /**
+     * Instance-state key for the code that has been picked but not saved yet.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language_code";
+
     AppCompatButton continuee;
 
     RelativeLayout cardLanguage, english, hindi, bangla, kanada, telugu, gujrati, marathi, tamil;
@@ -31,9 +45,16 @@
     TextView englishtext, hinditext, banglatext, kanadatext, telugutext, gujratitext, marathitext, tamiltext;
 
     /**
-     * Stays null until a card is tapped; the continue handler uses null to mean no choice yet.
+     * Stays null until a card is tapped, a saved instance state brings back an earlier tap, or the
+     * picker is opened to change a stored language; the continue handler uses null to mean no
+     * choice yet.
      */
     String selectedLanguageCode = null;
+
+    /**
+     * True when the activity was started with EXTRA_CHANGE_LANGUAGE set to true.
+     */
+    boolean changingLanguage;
 
     SharedPreferences sharedPreferences;
 
@@ -41,6 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translate);
+
+        changingLanguage = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
 
         continuee = findViewById(R.id.continuee);
 
@@ -99,9 +122,29 @@
             }
         });
 
-        // Runs after all views and listeners are set up; when a language is already saved, the
-        // activity finishes at once and the picker is never used.
-        navigateToDashboard();
+        // Runs after all views and listeners are set up. A selection made before the activity was
+        // recreated comes back first; on a fresh start in change mode, the stored code is
+        // highlighted instead.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+        } else if (changingLanguage) {
+            restoreSelection(storedLanguageCode());
+        }
+
+        // When a language is already saved and no change was asked for, the activity finishes at
+        // once and the picker is never used.
+        if (!changingLanguage) {
+            navigateToDashboard();
+        }
+    }
+
+    /**
+     * Keeps the picked but unsaved code across recreation; a null code is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageCode);
     }
 
     /**
@@ -116,6 +159,44 @@
 
         selectedCard.setBackgroundResource(R.drawable.rounded_selected_bg);
         selectedText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Highlights the card whose code matches, going through selectLanguage so the highlight and
+     * the recorded code stay in step. A null or unknown code leaves every card unselected.
+     */
+    private void restoreSelection(String languageCode) {
+        if (languageCode == null) {
+            return;
+        }
+        switch (languageCode) {
+            case "0":
+                selectLanguage("0", english, englishtext);
+                break;
+            case "5":
+                selectLanguage("5", hindi, hinditext);
+                break;
+            case "3":
+                selectLanguage("3", bangla, banglatext);
+                break;
+            case "2":
+                selectLanguage("2", kanada, kanadatext);
+                break;
+            case "1":
+                selectLanguage("1", telugu, telugutext);
+                break;
+            case "4":
+                selectLanguage("4", gujrati, gujratitext);
+                break;
+            case "7":
+                selectLanguage("7", marathi, marathitext);
+                break;
+            case "6":
+                selectLanguage("6", tamil, tamiltext);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -143,8 +224,9 @@
     }
 
     /**
-     * The code is saved before navigating, so the next launch takes the navigateToDashboard
-     * shortcut. finish() removes this screen from the back stack.
+     * The code is saved before navigating, so the next ordinary launch (one without
+     * EXTRA_CHANGE_LANGUAGE) takes the navigateToDashboard shortcut. finish() removes this screen
+     * from the back stack.
      */
     private void saveLanguagePreference(String languageCode) {
 
@@ -160,10 +242,18 @@
     }
 
     /**
-     * Checks only that getExamData returns non-null for "language", not which code was stored.
+     * Returns the stored "language" value as a string, or null when none is stored.
+     */
+    private String storedLanguageCode() {
+        Object stored = ShareprefManager.getExamData("language", this);
+        return stored == null ? null : stored.toString();
+    }
+
+    /**
+     * Checks only that a "language" value is stored, not which code it is.
      */
     private void navigateToDashboard() {
-        if (ShareprefManager.getExamData("language", this) != null) {
+        if (storedLanguageCode() != null) {
             Intent intent = new Intent(translate.this, ZENVETECMain_Screen.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
